The priority of a request is lost whenever its options go through a Parcel: a request given priority 400 arrives on the other side with 0, so whoever reads it there cannot tell it from any other. We want the priority to arrive as it was set, together with the timeout and the flags. Options that leave the priority at 0 should be parcelled exactly as they are today, and parcels in today's form must stay readable. It should also be possible to give the priority while constructing the options, or in a chained call, as force refresh already allows.

The options class carries a timeout, four flags and a priority, but only the first two kinds of setting survive parcelling. `writeToParcel` writes the timeout as an int and then one status byte holding the flags, and `createFromParcel` reads the same two values and passes them to the five-argument constructor. That constructor never touches `priority`, so the field keeps its Java default of 0. The field's own comment admits this with the words "not parcelled".

This matters because the priority is meaningful only among requests waiting to be sent. `MapItemsRequest` sets it to 400 on a fresh options object. If the options then go through a Parcel before the request is queued, which is probably the case since the class is Parcelable at all, the 400 is gone by the time anybody could act on it. Nothing fails; the request simply waits as if no priority had been chosen.

The most direct cure would be to write a third value every time. I don't want that, because it changes the parcel for every set of options, including the great majority that never mention a priority. Any parcel already written in the present form would then be read one int too far, and if the options sit inside a larger parcel, everything after them would shift. The status byte offers something better: the flags use 0x1, 0x2, 0x4 and 0x8, so 0x10 is free. I can set it only when the priority differs from 0, and write the priority as an int straight after the byte in that case alone.

Packing the priority itself into the remaining bits of the byte is not an option, since 400 doesn't fit in a byte at all. Treating 0 as "nothing to send" loses nothing, because 0 is what the reader falls back to when the marker is absent. The test has to be for a value other than 0, not for a positive one, as the field is a plain int and a negative priority must travel as well.

Take options with the default timeout of 500, every flag off and priority 400. At present the parcel receives the int 500 and the byte 0x0, and the reader ends up with priority 0. With the marker it receives 500, then 0x10, then 400, and the reader sees the marker, takes the further int and ends up with 400. Now take `useCache` and `forceRefresh` on with priority 0. The parcel holds the timeout and 0x9 today, and it holds precisely the same afterwards; reading it gives priority 0 either way.

The order of reads needs some care. The priority has to be taken from the parcel after the status byte, and only if the marker is set, since otherwise the reader would consume data belonging to whatever follows. I'll read it into a local variable before the constructor call, next to the other two reads, so the order is plain to see. The comment there speaks only of an int and a byte and has to mention the optional int too, as do the class header and the comment on the field.

For building the options, I'll add a constructor that takes the priority as a sixth argument and let the five-argument one delegate to it with 0. Existing calls therefore keep their meaning, and so does the no-argument constructor, which goes through the five-argument form. The reader can then hand over everything in one call. A chainable `setPriority` beside `setForceRefresh` serves callers who start from default options. The public field stays as it is, so direct assignments keep working.

There is one visible consequence: code that receives parcelled options will now find the real priority where it used to find 0, so requests with a priority may be sent in a different order from today. That is the purpose, but it's still to be checked that the code ordering the queue copes with values such as 400. There is also one limit: a reader that only knows the present form would ignore the marker and leave the extra int unread. Both ends of the parcel probably belong to the same build, so I accept that for options with a priority other than 0.

A test should send options through a Parcel with priorities 400, 0 and -1 and compare every setting afterwards. It should write a second value behind the options and read it back, which catches a reader that takes too much or too little. It should also build a parcel by hand from an int and the byte 0x9 and check that it yields the two flags and priority 0. Finally, the five-argument constructor should give priority 0, and `setPriority` should return the same object.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one request: a timeout, four flags and a priority. It can be passed
  * through a Parcel as one int for the timeout followed by one byte that packs the four flags.
+ * A priority other than 0 comes after them as one more int, and a fifth bit of the byte tells
+ * the reader that it is there.
  */
 package com.cytadex.request;
 
@@ -19,7 +21,10 @@
     public boolean allowStaleData;
 
     public boolean forceRefresh;
-    /** The request's priority among those waiting to be sent; not parcelled. */
+    /**
+     * The request's priority among those waiting to be sent. It is 0 unless set, and it is
+     * parcelled only when it is not 0.
+     */
     public int priority;
 
     public RequestOptions() {
@@ -28,11 +33,21 @@
     }
 
     public RequestOptions(int timeoutMillis, boolean useCache, boolean retryOnFailure, boolean allowStaleData, boolean forceRefresh) {
+        // The priority is 0 when none is given.
+        this(timeoutMillis, useCache, retryOnFailure, allowStaleData, forceRefresh, 0);
+    }
+
+    /**
+     * Creates options with every setting given, including the priority among the requests
+     * waiting to be sent.
+     */
+    public RequestOptions(int timeoutMillis, boolean useCache, boolean retryOnFailure, boolean allowStaleData, boolean forceRefresh, int priority) {
         this.timeoutMillis = timeoutMillis;
         this.useCache = useCache;
         this.retryOnFailure = retryOnFailure;
         this.allowStaleData = allowStaleData;
         this.forceRefresh = forceRefresh;
+        this.priority = priority;
     }
 
     /**
@@ -40,6 +55,15 @@
      */
     public RequestOptions setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
+        return this;
+    }
+
+    /**
+     * Sets the priority among the requests waiting to be sent. Returns this, so calls can be
+     * chained.
+     */
+    public RequestOptions setPriority(int priority) {
+        this.priority = priority;
         return this;
     }
 
@@ -62,21 +86,32 @@
         if (allowStaleData) status |= 0x4;
         if (forceRefresh) status |= 0x8;
 
+        // 0x10 is no flag of the request: it marks that the priority follows the byte. With
+        // priority 0 the parcel holds only the timeout and the flags.
+        boolean hasPriority = priority != 0;
+        if (hasPriority) status |= 0x10;
+
         dest.writeByte(status);
+        if (hasPriority) {
+            dest.writeInt(priority);
+        }
     }
 
     /** Parcelable.Creator that instantiates RequestOptions objects */
     public static final Creator<RequestOptions> CREATOR = new Creator<RequestOptions>() {
         public RequestOptions createFromParcel(Parcel in) {
-            // The reads must follow the order of writeToParcel, the int first and then the byte;
-            // otherwise the timeout and the flags get mixed up.
+            // The reads must follow the order of writeToParcel, the timeout first, then the byte
+            // and then the priority; otherwise the values get mixed up. The priority may be read
+            // only if the byte marks it as present, or data behind these options would be taken.
             int timeoutMillis = in.readInt();
             byte status = in.readByte();
+            int priority = (status & 0x10) != 0 ? in.readInt() : 0;
             return new RequestOptions(timeoutMillis,
                 (status & 0x1) != 0, // useCache
                 (status & 0x2) != 0, // retryOnFailure
                 (status & 0x4) != 0, // allowStaleData
-                (status & 0x8) != 0 // force refresh
+                (status & 0x8) != 0, // force refresh
+                priority
             );
         }
 
